The store detail screen builds the comment request in two places: once when it opens and again in the "tap to retry" path after a failure. Both copies show the progress dialog, ask for the same store's comments and map success and failure to the same handler codes. Two identical click handlers that open the full comment list sit next to each other as well. A future change to the request or the navigation can easily reach one copy and miss the other. Each of these should be defined once, and the screen should behave exactly as it does now.

Right now the comment request appears twice in full. In onCreate, after the views are looked up, the activity calls progress.show() and then QueryStoresComment.requestStoresComment with the store id from storeDetailModel. It passes an anonymous RequestListener whose onSuccess sends handler message 0 and whose onError sends message 1. In case 1 of the handler, the retry click listener on the comment preview repeats the same four steps: show the dialog, request with the same store id, and send the same two message codes. The only difference between the two copies is how the long call is wrapped across lines.

The navigation to StoreCommentDetail is duplicated in the same way. Case 0 builds two anonymous OnClickListeners, one for comment and one for commentTitle. Each creates an Intent from StoreDetailActivity.this to StoreCommentDetail and starts it. They are identical apart from two stray blank lines in the first one. Case 1 also creates a new anonymous retry listener every time a failure arrives, even though that listener holds no state from the failure.

The risk is drift. The file's own comments already describe a contract that depends on the two request paths agreeing: "The retry uses the same handler codes, so success switches the preview back to navigation and a further failure keeps the retry listener." If someone later changes the store id, adds a parameter, or changes the message codes in one place and forgets the other, the retry path would stop matching the first request. Nothing would point at the mismatch. The same goes for the two navigation listeners, for example if an extra is added to the intent for one view and not the other.

I plan to pull the request into one package-private method, requestComment(). It calls progress.show() and issues the request with the listener that sends 0 or 1. onCreate calls it where the inline block stands now, and the retry path calls it too. The comment "Dismissed by the first handler message, whatever its code" belongs to the dialog shown by this method, so I move that point into the method's Javadoc instead of dropping it. For the click handlers I add two listener fields. openCommentDetail starts StoreCommentDetail and is set on both comment and commentTitle in case 0. retryComment simply calls requestComment() and is set on comment in case 1.

I also considered leaving the navigation as an anonymous class but calling a small helper method from each onClick. That removes less: it keeps two listener objects and two bodies that only forward a call. A single shared listener instance is fine on Android because onClick gets the view, and neither body reads it. One instance per purpose also makes it clear that the preview and the title do the same thing. I keep the listeners as instance fields and do not make them static, because both need the enclosing activity: openCommentDetail through StoreDetailActivity.this, and retryComment through requestComment(), which uses progress and the handler.

Initialization order needs a quick check. The new listener fields are declared near progress, above the handler field, so they are initialized first. They only touch handler and progress when they are clicked, by which point onCreate has run and the handler is assigned. The RequestListener inside requestComment() refers to the handler field when the callback fires, the same way the existing anonymous classes do, so the timing of that lookup is unchanged.

The behaviour must stay exactly the same. On first start, onCreate still shows the dialog and sends one request for storeDetailModel.getSTORES_ID(). onResume still posts message 0 straight away, and that early message can still dismiss the dialog and fill the preview before the request answers. I leave that alone and keep its comment. After a success, case 0 still sets the preview text to the first comment's getCOMMENTS_DETAIL(), or "暂无评论" when commentList is empty. It then sets a navigating listener on both views, which replaces any retry listener on comment, as the comment above it says. After a failure, case 1 still toasts "请检查您的网络", sets "点击重新获取" and installs a listener that shows the dialog and requests again.

Take one sequence as an example: the first request fails, the user taps the preview, the second request succeeds, and the list holds two comments. Today the failure installs a fresh anonymous retry listener. The tap shows the dialog and requests. The success message sets the text to commentList.get(0).getCOMMENTS_DETAIL() and installs two fresh anonymous navigation listeners. With the new code the same messages arrive in the same order and the same text appears. The only differences are that the failure installs the shared retryComment instance, and that comment and commentTitle end up holding the shared openCommentDetail instance instead of new objects; tapping either still starts StoreCommentDetail.

A second example is two failures in a row. Today each failure replaces the retry listener with a new one that does the same thing. With the new code, each failure sets retryComment again, and every tap still shows the dialog and sends one request. A third tap after a later success navigates, because case 0 overwrites the listener with openCommentDetail as before. commentTitle gets a listener only in case 0, both now and after the change. Before the first message 0 it has none, and the onResume message means that moment is very short.

No name used from outside changes. StoreCommentDetail reads StoreDetailActivity.storeDetailModel.getSTORES_ID(), and the adapters assign storeDetailModel before starting the activity. That static field stays public and unchanged. The new method and fields use the default access that most of the file's other fields already have. No new import is needed: View, Intent and AsyncRequestRunner.RequestListener are already imported. The toast text, preview texts, message codes and dialog text stay exactly as they are.

The existing comments stay true. The case 0 comment about replacing the retry listener still describes a setOnClickListener call on comment. The case 1 comment about the retry using the same handler codes is now true by construction, because there is only one request path. The onResume comment refers to "the request from onCreate", and that request now lives in requestComment(), which onCreate calls, so the wording still holds.

A test, probably a Robolectric-style activity test with a stubbed QueryStoresComment, should pin down the sequence. It should check that the first launch issues exactly one request for the store id. It should check that a failure sets "点击重新获取" and that a tap then issues exactly one more request with the dialog showing. It should check that a later success makes taps on both comment and commentTitle start StoreCommentDetail. A second failure after a retry should leave the preview in retry mode.

@@ -47,6 +47,26 @@
 	QueryStoresComment QueryStoresComment = (QueryStoresComment) ModelFactory
 			.build(ModelFactory.QueryStoresComment);
 	ProgressDialog progress;
+
+	/** Opens the full comment list. Shared by the preview and its title. */
+	View.OnClickListener openCommentDetail = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(StoreDetailActivity.this,
+					StoreCommentDetail.class);
+			startActivity(intent);
+		}
+	};
+
+	/** Set on the preview after a failure: tapping it requests the comments again. */
+	View.OnClickListener retryComment = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			requestComment();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,22 +152,7 @@
 
 		line = findViewById(R.id.commentLine);
 
-		// Dismissed by the first handler message, whatever its code.
-		progress.show();
-		QueryStoresComment
-				.requestStoresComment(storeDetailModel.getSTORES_ID(),
-						new AsyncRequestRunner.RequestListener() {
-
-							@Override
-							public void onSuccess(String response) {
-								handler.sendEmptyMessage(0);
-							}
-
-							@Override
-							public void onError(Exception e) {
-								handler.sendEmptyMessage(1);
-							}
-						});
+		requestComment();
 
 	}
 
@@ -168,60 +173,42 @@
 
 				// Replaces any retry listener set by case 1, so after a success tapping the
 				// preview navigates instead of requesting again.
-				comment.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(StoreDetailActivity.this,
-								StoreCommentDetail.class);
-						startActivity(intent);
-					}
-
-				});
-
-				commentTitle.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(StoreDetailActivity.this,
-								StoreCommentDetail.class);
-						startActivity(intent);
-					}
-				});
+				comment.setOnClickListener(openCommentDetail);
+				commentTitle.setOnClickListener(openCommentDetail);
 				break;
 			// The retry uses the same handler codes, so success switches the preview back to
 			// navigation and a further failure keeps the retry listener.
 			case 1:
 				DialogUtil.Toast("请检查您的网络");
 				comment.setText("点击重新获取");
-				comment.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						progress.show();
-						QueryStoresComment
-								.requestStoresComment(
-										storeDetailModel.getSTORES_ID(),
-										new AsyncRequestRunner.RequestListener() {
-
-											@Override
-											public void onSuccess(
-													String response) {
-												handler.sendEmptyMessage(0);
-											}
-
-											@Override
-											public void onError(Exception e) {
-												handler.sendEmptyMessage(1);
-											}
-										});
-					}
-				});
+				comment.setOnClickListener(retryComment);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the dialog and requests this store's comments. The result reaches the handler as
+	 * message 0 on success and 1 on failure. The dialog is dismissed by the first handler
+	 * message, whatever its code.
+	 */
+	void requestComment() {
+		progress.show();
+		QueryStoresComment
+				.requestStoresComment(storeDetailModel.getSTORES_ID(),
+						new AsyncRequestRunner.RequestListener() {
+
+							@Override
+							public void onSuccess(String response) {
+								handler.sendEmptyMessage(0);
+							}
+
+							@Override
+							public void onError(Exception e) {
+								handler.sendEmptyMessage(1);
+							}
+						});
+	}
 
 	@Override
 	protected void onResume() {
